The Kuaishou full-screen video ad always plays in portrait, because the play config is built with landscape turned off. When a full-screen ad is shown from a page locked to landscape, such as a game, the ad is forced into portrait and the screen rotates for the ad. It may also rotate again on the way back. The ad should follow the orientation of the page that shows it: landscape on a landscape page, portrait on a portrait page. Portrait pages, and pages that allow rotation but are held upright, should behave exactly as they do today.

Today `doShow` builds its `KsVideoPlayConfig` with `.showLandscape(false)`, so every full-screen video this loader presents asks the SDK for portrait playback. The only per-show setting it honours is sound, through `mutedConfig`. Orientation is fixed no matter which `Activity` is passed in. That is the gap. The activity is already in hand at this point, and it is already checked for null at the top of `doShow`. So the information needed to choose the orientation is there and is simply ignored.

A few approaches come to mind. One is a new field or constructor argument telling the loader which orientation to use. That would mean changing the constructor that the factory calls, which it does with six arguments today, and making callers pass the right value. The caller is the one presenting the activity, so asking it again is redundant. Another is to read the orientation from `adWorkerParams` or the position config. But I don't know those types offer such a value, and a server-side setting could drift from the page that actually shows the ad. Deriving it from the activity at show time is local to this file and needs no new setting. It also stays correct if the same loaded ad ends up shown on a different page than expected.

I make the choice in a protected method, `shouldShowLandscape(Activity)`. The rule lives in one place, and a subclass that knows better can override it. `doShow` calls it just before building the config and passes the result to `showLandscape`. Everything else in `doShow` keeps its current order: the interaction listener, the `mutedConfig` handling and the `showFullScreenVideoAd` call.

The decision itself has two steps. First I look at `activity.getRequestedOrientation()`. A page locked to landscape should get a landscape ad even during the brief moment before its configuration has actually rotated. So a locked value is the strongest signal. The landscape family in `ActivityInfo` is `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE`, and the portrait family mirrors it. I put each family in a small static switch helper. That way `shouldShowLandscape` reads as "locked landscape, locked portrait, otherwise look at the screen". Second, when the page is not locked to either family, for example `SCREEN_ORIENTATION_UNSPECIFIED`, `SENSOR`, `USER` or `BEHIND`, I fall back to `getResources().getConfiguration().orientation`. I compare it with `Configuration.ORIENTATION_LANDSCAPE`, so the ad matches what the user is looking at right now.

Some examples. A game activity whose requested orientation is `SCREEN_ORIENTATION_LANDSCAPE` currently gets `showLandscape(false)` and the ad plays rotated into portrait. With the new logic the locked-landscape branch returns true and the config is built with `showLandscape(true)`. A typical news page with `SCREEN_ORIENTATION_PORTRAIT` returns false from the portrait branch, the same value as today. A page with `SCREEN_ORIENTATION_UNSPECIFIED` held upright has a portrait configuration, so it also yields false. Only when that same page is turned sideways does the configuration report landscape and the ad play in landscape.

Edge cases: `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE` from the configuration are not equal to `ORIENTATION_LANDSCAPE`, so they fall to portrait. That keeps today's behaviour whenever the signal is unclear. `USER_LANDSCAPE` and `USER_PORTRAIT` need API 18. As compile-time int constants they are inlined and cause no runtime lookup. And `getRequestedOrientation` on older devices simply never returns them. I deliberately do not treat `SCREEN_ORIENTATION_LOCKED` or `NOSENSOR` as either family. Their meaning depends on the current screen, so the configuration fallback is the right answer for them.

Nothing else in the class needs to change. Loading, the ECPM handling, the reflection in `getAdvertisersInformation` and `getAdSourceType` do not touch the play config. The factory keeps calling the same constructor. The helpers are static and private, and `shouldShowLandscape` is protected, so no public surface changes. I add two imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, both from the Android framework the file already depends on.

There is one subtle point about timing. `shouldShowLandscape` runs inside `doShow`, not at load time. That matters because the load callback has no activity and the orientation of the showing page is only known at show time. The `KsVideoPlayConfig` is already built freshly on each `doShow` call, so computing the flag there adds no state to the loader. It also cannot go stale between a load and a later show.

The comment above the builder gets a short Chinese note in the file's existing style, explaining that playback follows the page orientation. The new method gets a brief doc comment in the same language. The existing "设置是否静音" comment stays true, since the sound handling is untouched.

For tests I would use a Robolectric-style activity controller. A test should pin down that each requested orientation in the landscape family yields true and each in the portrait family yields false, whatever the configuration says. With `SCREEN_ORIENTATION_UNSPECIFIED`, the result should follow the configuration's orientation, true only for `ORIENTATION_LANDSCAPE`. Portrait activities must still produce the same config as before. Verifying the builder call itself means mocking `KsVideoPlayConfig.Builder`. That is awkward with the SDK, so testing `shouldShowLandscape` directly is the practical target.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -119,8 +121,10 @@
             }
         });
 
+        // 跟随展示页面的方向决定是否横屏播放
+        boolean showLandscape = shouldShowLandscape(activity);
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
+                .showLandscape(showLandscape)
                 .build();
         // 设置是否静音
         if (mutedConfig != 0) {
@@ -128,6 +132,22 @@
         }
 
         fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
+    }
+
+    /**
+     * 判断全屏视频是否需要横屏展示，跟随展示页面的方向
+     */
+    protected boolean shouldShowLandscape(Activity activity) {
+        int requestedOrientation = activity.getRequestedOrientation();
+        if (isLandscapeOrientation(requestedOrientation)) {
+            return true;
+        }
+        if (isPortraitOrientation(requestedOrientation)) {
+            return false;
+        }
+        // 页面未锁定方向时，以当前屏幕方向为准
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -149,4 +169,28 @@
         return true;
     }
 
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
